The broker simulator can only play out orders that go well. A text field of FILL or PARTIAL produces fills, but nothing makes it refuse an order or close one early, so client handling of those endings goes unexercised. Please support three more options: REJECT_reason answers with a single rejected report carrying the reason (optional) and no confirmation; CANCEL_lot_count and EXPIRE_lot_count fill like PARTIAL, then report whatever quantity is still open as canceled or expired. These texts get only a confirmation today. FILL, PARTIAL, TIMESTAMP and unrecognised options should behave as they do now.

The simulator picks its flow from the order's text field, and the header comment sums up what it knows: FILL_lot, PARTIAL_lot_count, TIMESTAMP, an empty text, and a plain confirmation for everything else. Every one of those flows is a happy one. The order is accepted, and then it is filled entirely, filled in part, or left alone. A real broker also says no, and also closes orders that still have quantity open, and a client under test against this class never meets either ending.

The cause is simply that no branch exists. Once the broker order id has been built, the code goes straight to createOrderConfirmation and sends the result, so there is no point at which an order could be refused before it is acknowledged. Further down, the multi-lot branch is entered only for PARTIAL, and when its loop ends the totals are written into the order message. No report tells the client that the remaining quantity is gone.

I want three options: REJECT, CANCEL and EXPIRE. CANCEL and EXPIRE have the same shape as PARTIAL, a lot size and a count of lots, with one closing report at the end. REJECT has a different shape, because it replaces the confirmation and needs no quantities, only an optional reason. That difference decides where each one goes.

REJECT has to sit between the creation of orderID and the confirmation. If I put it beside the fill branches, the client would see a new order and only then a rejection, which is a different scenario from a refusal at the door. The broker order id is already available at that point, so tag 37 can be filled in as it is on the other reports. After sending, I keep the usual pause of secondsDelay_ and return, which keeps the header's statement about pauses true.

For CANCEL and EXPIRE, the alternative is a separate branch with its own parsing and its own loop. I do not want that: it would be another copy of lot arithmetic that has to agree with PARTIAL. Widening the PARTIAL condition is smaller and guarantees that CANCEL_100_2 produces the same fills as PARTIAL_100_2. The only divergence comes after the loop, where the two new options send their closing report and return before the order is stored as partially filled. A closed order has no business being remembered as an open one.

Sharing the branch also settles malformed input. CANCEL_100, with just one underscore, has lastIndex equal to index, so it gets its confirmation and then falls to the same warning as PARTIAL_100. A lot size of zero raises the same NumberFormatException, whose message starts with "lot size must be positive". I see no reason to invent separate rules for the new words.

Take an order for 250 at a price of 10 with the text CANCEL_100_2. At present the option matches no flow, so the client receives a confirmation and nothing more. Under the new lines the product of 2 and 100 is below 250, so the quantity to simulate is capped at 200. Two fills of 100 go out, cumQty ends at 200 and avg, which holds total value, at 2000. Since 200 is less than 250, a closing report follows with status '4', cumulative quantity 200, average price 10 and leaves quantity 0. EXPIRE_100_2 gives the same numbers with status 'C'.

Now the text REJECT_too large. At present that is also just a confirmation. With the new branch, index is 6, the reason is "too large", and the one report sent has status '8', cumulative quantity 0, average price 0, reject reason 0 in tag 103 and the reason in tag 58. A bare REJECT has index -1, so I pass null as the text and leave tag 58 off instead of sending an empty field.

Two edges of the count matter. CANCEL_100_3 on 250 caps nothing, because 300 is not below 250; the order fills completely, and a cancel after a complete fill would contradict the last fill. Hence the check that cumQty is less than the order quantity before closing. At the other end, CANCEL_100_0 sets the quantity to simulate to 0, the loop has nothing to do, and the client sees a confirmation followed by a cancel of all 250. That is a useful scenario in its own right, so I document it.

All three reports end an order with some cumulative quantity and nothing left, so one factory method is enough, taking the status, the filled quantity, the total value, a text and the broker id. It can lean on fillFieldsFromGroup, which copies the routing, instrument and order fields and swaps the sender and target ids. That helper also sets the totals for an unfilled order, so the real totals must be written after the call and not before it. The average is guarded for a filled quantity of zero, which both a rejection and a cancel without fills produce; otherwise it would be NaN.

Leaves quantity and exec type are set only when the protocol version is not FIX.4.0, the same condition that guards tag 150 at the end of the confirmation. Exec type carries the same character as the order status, which is right for these three endings. Tag 103 belongs only to a rejection, so I set it in the REJECT branch and not in the shared factory.

The status characters are the standard FIX ones. ELT probably has constants for some of them, but I have not confirmed their names, so I declare the three I need next to DFLT_DELAY, along with the reject reason. One thing still has to be checked: the factory overwrites tag 151 after the helper has filled it, and I am assuming that setting a field replaces its value and does not alter a value object shared with the order's own fields.

Existing users should notice nothing unless they send one of the new words. TestServer only constructs simulators with a delay, and the constructors are not involved. For PARTIAL, the added block after the loop is skipped, so the order still receives its totals as before. The comments do need care: the header says other options get just a confirmation, and the note on the cap says the order ends partially filled, which is no longer true for every option in that branch. I also list the options with examples on processOrderSingle, since that is where someone choosing a text will look.

A test should capture the reports sent for an order of 250. For CANCEL_100_2 I would pin four reports in sequence, the last with status '4', cumulative 200, average equal to the price, leaves 0 and order quantity still 250. For CANCEL_100_3 there should be no closing report, and for CANCEL_100_0 a cancel directly after the confirmation. REJECT should give exactly one report, with and without a reason. PARTIAL_100_2 should still stop after two fills, and a FIX.4.0 order should yield a closing report without tags 150 and 151.

@@ -2,9 +2,11 @@
  * Simulates a broker for testing: as an event listener it takes original orders and sends back
  * execution reports over the connection the order names. The order's text field (tag 58) picks the
  * flow: FILL_lot fills the whole quantity in lots, and PARTIAL_lot_count fills at most count lots.
+ * CANCEL_lot_count and EXPIRE_lot_count fill like PARTIAL and then close the open quantity, and
+ * REJECT_reason refuses the order without confirming it.
  * An empty text gets nothing, TIMESTAMP only prints, and other options get just a confirmation.
- * createOrderConfirmation and createOrderFill build the reports from copies of the order's fields,
- * and every report sent is followed by a pause of secondsDelay_ seconds.
+ * createOrderConfirmation, createOrderFill and createOrderClosed build the reports from copies of
+ * the order's fields, and every report sent is followed by a pause of secondsDelay_ seconds.
  */
 package com.zalrizo.eltrader.test;
 
@@ -64,6 +66,16 @@
           * This method takes a NewOrderSingle message and 
           * simulates the stream of reports that a broker
           * would send during the order handling process.
+          *
+          * The options, with examples for an order of 250:
+          * FILL_100       confirmation, then fills of 100, 100 and 50
+          * PARTIAL_100_2  confirmation, then fills of 100 and 100; 50 stays open
+          * CANCEL_100_2   as PARTIAL_100_2, then a canceled report closes the open 50
+          * EXPIRE_100_2   as PARTIAL_100_2, then an expired report closes the open 50
+          * REJECT_reason  one rejected report carrying the reason, no confirmation
+          *
+          * A count of 0 in CANCEL or EXPIRE closes the order without any fill, and the
+          * reason in REJECT may be left out.
           *
           */
 
@@ -104,8 +116,23 @@
                 double avg, lastQty, cumQty, ordQty, lastPrice;
                 
                 // The broker order id is the client order id with a BR. prefix, carried in tag 37
-                // of the confirmation and of each fill.
+                // of every report.
                 String orderID = "BR." + m.clOrdID();
+
+                // A refused order gets this one report in place of the confirmation.
+                if (option.equalsIgnoreCase("REJECT"))
+                {
+                    // Everything after the first underscore is the reason, which is optional.
+                    String reason = null;
+                    if (index > 0)
+                        reason = flag.substring(index + 1);
+                    ELTFieldGroup rejectFields = createOrderClosed(m.getFields(), ORDSTATUS_REJECTED, 0.0, 0.0, reason, orderID);
+                    rejectFields.setFieldValue(103, ORDREJREASON_BROKER);
+                    proxy.sendMessage(GlobalSystem.getUserTicket(), new ELTConnectionName(connectionName), rejectFields);
+                    Thread.currentThread().sleep(secondsDelay_ * 1000);
+                    return;
+                }
+
                 ELTFieldGroup reportFields = createOrderConfirmation(m.getFields(), orderID);
                 proxy.sendMessage(GlobalSystem.getUserTicket(), new ELTConnectionName(connectionName), reportFields);                    
                 // Every option reaching this point gets a confirmation and a pause, including
@@ -147,11 +174,13 @@
                     }
                     return;
                 }
-                else if (option.equalsIgnoreCase("PARTIAL"))
+                else if (option.equalsIgnoreCase("PARTIAL") 
+                            || option.equalsIgnoreCase("CANCEL") 
+                            || option.equalsIgnoreCase("EXPIRE"))
                 {
-                    // PARTIAL needs two underscores: PARTIAL_100_2 gives lot size 100 and 2 fills;
-                    // with only one, lastIndex equals index and the flow ends in the warning
-                    // below.
+                    // These options need two underscores: PARTIAL_100_2 gives lot size 100 and 2
+                    // fills; with only one, lastIndex equals index and the flow ends in the
+                    // warning below.
                     int lastIndex = flag.lastIndexOf("_");
                     if (lastIndex > index) 
                     {
@@ -162,7 +191,8 @@
                             throw new NumberFormatException("lot size must be positive: " + lotSize);
                         
                         // Caps the simulated quantity at numFills lots: ordQty 250, lot 100 and 2
-                        // fills give 200, so the order ends partially filled with 50 left.
+                        // fills give 200, so 50 is left, which PARTIAL keeps open and CANCEL and
+                        // EXPIRE close.
                         if (numFills * lotSize < ordQty)
                             ordQty = numFills * lotSize;
                             
@@ -186,6 +216,20 @@
                         }
                         
                     
+                        if (!option.equalsIgnoreCase("PARTIAL"))
+                        {
+                            // When the lots covered the whole order it is already filled and there
+                            // is nothing left to close. avg holds the total value of the fills.
+                            if (cumQty < m.orderQty())
+                            {
+                                char closedStatus = option.equalsIgnoreCase("CANCEL") ? ORDSTATUS_CANCELED : ORDSTATUS_EXPIRED;
+                                reportFields = createOrderClosed(m.getFields(), closedStatus, cumQty, avg, null, orderID);
+                                proxy.sendMessage(GlobalSystem.getUserTicket(), new ELTConnectionName(connectionName), reportFields);
+                                Thread.currentThread().sleep(secondsDelay_ * 1000);
+                            }
+                            return;
+                        }
+
                         // The order message itself receives the totals and broker id before it is
                         // stored in orders_.
                         m.setFieldValue(14, cumQty);
@@ -349,6 +393,49 @@
             fields.setFieldValue(150, fields.getFieldValue(39));
         return fields;
     }
+
+    /**
+      * Factory method to create the report that ends an order 
+      * before it is completely filled: rejected, canceled or expired.
+      *
+      * fillVal is the total value of the fills so far, and text may be null.
+      */
+
+    public static ELTFieldGroup createOrderClosed(ELTFieldGroup m, char orderStatus, double fillQuantity, 
+                                    double fillVal, String text, String orderID)
+    {
+        ELTFieldGroup fields = new ELTFieldGroup();
+        
+        fields.setMsgType(ELT.msgExecutionReport);
+        // Tag 5601 is passed through as in the confirmation, which a rejection replaces.
+        ELTValue val = m.getFieldValueIfPresent(5601);
+        if((val != null) && !val.isNull())
+            fields.setFieldValue(5601, val);
+
+        fields.setFieldValue(11, m.getFieldValue(11));
+        fields.setFieldValue(37, orderID);
+        fields.setFieldValue(17, ELTUtilityFunctions.getUniqueExecutionId());
+        fields.setFieldValue(20, ELT.EXECTRANSTYPE_NEW);
+        fields.setFieldValue(39, orderStatus);
+
+        // This sets the totals of an unfilled order, so the real ones have to follow it.
+        fillFieldsFromGroup(fields, m);
+        fields.setFieldValue(14, fillQuantity);
+        fields.setFieldValue(6, 0.0 == fillQuantity ? 0.0 : fillVal / fillQuantity);
+        fields.setFieldValue(32, 0);
+        fields.setFieldValue(31, 0);
+        if(text != null && text.length() != 0)
+            fields.setFieldValue(58, text);
+
+        // A closed order has nothing left to fill, whatever quantity was open before.
+        if(!m.getProtocolVersion().equals("FIX.4.0"))
+        {
+            fields.setFieldValue(151, 0);
+            fields.setFieldValue(150, orderStatus);
+        }
+        return fields;
+    }
+
     /**
      * Copies routing, instrument and order fields from order m into the reply, swaps sender and
      * target ids, and sets the totals for an unfilled order.
@@ -412,4 +499,11 @@
     private HashMap orders_ = new HashMap();
     private int secondsDelay_;
     public static final int DFLT_DELAY = 1;
+
+    // FIX order status values (tag 39) of the reports that end an order early
+    public static final char ORDSTATUS_CANCELED = '4';
+    public static final char ORDSTATUS_REJECTED = '8';
+    public static final char ORDSTATUS_EXPIRED = 'C';
+    // FIX reject reason (tag 103): refused at the broker's option
+    public static final int ORDREJREASON_BROKER = 0;
 }
